The PNG decoder tests spend much of their time on bookkeeping rather than decoding. The ImageIO comparison reads both images one pixel at a time and builds a failure message for every pixel, even though it is only needed when a pixel differs. The 16-bit gray-with-alpha test does the same. The hand-built 16-bit gray encoder allocates and works out every predictor, including Paeth, for every byte. It also writes the row into the stream one byte at a time. The checks should stay exactly as strict and keep their failure texts, but run without this per-pixel overhead.

The helper assertDecodesAsImageIO is the main comparison loop of these tests. For each pixel it calls getRGB on both images and passes assertEquals the message "pixel " + x + "," + y. Java evaluates that concatenation before the call, so every pixel builds a new String even when the values match and the message is never used. For the 30 by 20 palette image that is 600 strings and 1200 single-pixel getRGB calls, each of which fetches data elements and runs them through the colour model separately.

BufferedImage also has a bulk getRGB(startX, startY, w, h, array, offset, scansize). It does the same conversion for every pixel and returns the results in one int array. I plan to fetch the whole expected image and the whole decoded image this way, then walk the two arrays together. Only when an entry differs do I call assertEquals with the original "pixel x,y" message, where x is i % w and y is i / w. On a mismatch the assertion still fails with the same expected value, actual value and text as before. On a match nothing is allocated. The width and height assertions stay in front, so the arrays have the same length by the time they are compared.

I considered assertArrayEquals on the two arrays. It would be shorter, but it reports an index rather than coordinates. The first-mismatch loop keeps the existing failure text and costs one int comparison per pixel, so I prefer it.

The 16-bit gray-with-alpha test has the same pattern in a smaller form. Inside the loop over interlaced and non-interlaced output, it recomputes gray and alpha for each of the 66 pixels, calls getRGB(i % 11, i / 11) and concatenates "pixel " + i. The expected colours do not depend on interlacing, so I compute them once into a 66-entry array before that loop. Each decoded image is then read with one getRGB(0, 0, 11, 6, null, 0, 11), and the arrays are compared with the same guarded assertEquals that keeps the "pixel " + i message. The comment about taking the high byte of each 16-bit value moves with the computation it explains. For i = 1 it still gives gray 991 >> 8 = 3 and alpha 0x80, so the expected value stays 0x80030303. If a decoded image were smaller than 11 by 6, the bulk call would throw just as the single-pixel call at a missing coordinate did.

The gray16 builder is the other hot spot. For every byte of every row it allocates a five-element predictors array. It computes the Paeth predictor even on Sub, Up and Average rows, then calls rows.write once per byte. For a 16 by 16 image, each row is 32 bytes, so that is 512 small arrays, 512 Paeth evaluations and 512 single-byte writes. Only rows 3, 7, 11 and 15 use filter 4, so three quarters of the Paeth work is discarded.

I move Paeth into a small static paeth(left, up, upLeft) method with the same tie-breaking order: left, then up, then upper-left. That order is written into its comment and its expression. The row loop chooses its predictor with a conditional on filter: left for 1, up for 2, (left + up) >> 1 for 3, and paeth for 4. Paeth then runs only for the 128 bytes in the four Paeth rows. The filter byte and the filtered bytes go into one buffer of 1 + cur.length bytes, which is handed to rows.writeBytes once per row. That is 16 calls instead of 528.

The wrapping behaviour needs care. The old code relied on ByteArrayOutputStream.write keeping only the low eight bits of cur[i] - predictors[filter]. The new code stores (byte) (cur[i] - predictor), and the cast keeps the same low eight bits. cur[i] is still read as a signed byte in both versions, which only shifts the difference by a multiple of 256 and so changes nothing modulo 256. The comment that credits write with the truncation would become false, so I reword it to credit the cast. For example, on row 0 with Sub, the byte at i = 2 has left equal to cur[0] & 0xff and stores cur[2] minus that. Both versions write the same byte, because the left, up and upLeft values are computed exactly as before.

The variables left, up and upLeft stay as they are, along with their comment about the two-byte pixel step and the zero row before row 0. The switch of prev to cur after each row is also unchanged, so the Up, Average and Paeth rows still see the unfiltered previous row. The IDAT, IHDR and IEND assembly is untouched, so the bytes of the generated PNG are identical to today's. As a result, unfiltersBothBytesOfSixteenBitGray checks exactly the same input.

paint is a smaller case. It asks the image for its raster and the raster for its band count inside the innermost loop, once per sample. I read the WritableRaster and the number of bands once before the loops and use them throughout. The sample formula and the explanation of levels are unchanged, so the painted images and the PNGs written from them are the same as before. This needs an import of java.awt.image.WritableRaster, next to the other java.awt.image imports.

Nothing outside this test class depends on these private helpers, and none of their signatures change. png, palette and chunk are untouched. The decoder itself is only exercised, not modified.

In terms of what the tests pin down, every existing assertion still runs with the same expected values. The comparison still covers every pixel of every image, and a failure still names the first differing pixel with the same message. The 16-bit alpha test still checks both the interlaced and the non-interlaced encoding. The 16-bit gray round trip still cycles through all four filters, so a decoder that mishandles the low byte of any filter would still fail it.

For edge cases, PNG images always have a positive width and height, so the bulk getRGB calls never see an empty region. Since the comparison uses w as the scan size for both arrays, index i maps to the same coordinate in each. The 3 by 5 interlaced image with empty Adam7 passes goes through the same array comparison as the larger ones, because the comparison works on the decoded result and not on the pass structure.

@@ -20,6 +20,7 @@
 import java.awt.image.ComponentColorModel;
 import java.awt.image.DataBuffer;
 import java.awt.image.IndexColorModel;
+import java.awt.image.WritableRaster;
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.nio.ByteBuffer;
@@ -48,12 +49,15 @@
 
     /** fills every band with a pattern on which the writer picks varied filters for its rows */
     private static BufferedImage paint(final BufferedImage img, final int levels) {
+        // The raster and its band count are looked up once for the whole fill, not once per sample.
+        final WritableRaster raster = img.getRaster();
+        final int bands = raster.getNumBands();
         for (int y = 0; y < img.getHeight(); y++) {
             for (int x = 0; x < img.getWidth(); x++) {
-                for (int b = 0; b < img.getRaster().getNumBands(); b++) {
+                for (int b = 0; b < bands; b++) {
                     // Samples are taken modulo levels, which must not exceed the band's range or
                     // the palette size: 40 for the 8-bit palette, 4 for 2-bit pixels.
-                    img.getRaster().setSample(x, y, b, (x * 31 + y * 17) * (b + 1) % levels);
+                    raster.setSample(x, y, b, (x * 31 + y * 17) * (b + 1) % levels);
                 }
             }
         }
@@ -67,9 +71,15 @@
         final BufferedImage actual = new PngDecoder().read(png);
         assertEquals(expected.getWidth(), actual.getWidth());
         assertEquals(expected.getHeight(), actual.getHeight());
-        for (int y = 0; y < expected.getHeight(); y++) {
-            for (int x = 0; x < expected.getWidth(); x++) {
-                assertEquals(expected.getRGB(x, y), actual.getRGB(x, y), "pixel " + x + "," + y);
+        // Both images are read in one bulk call each; the message is only built for a pixel that
+        // differs, and that pixel still fails with the same text as before.
+        final int w = expected.getWidth();
+        final int h = expected.getHeight();
+        final int[] want = expected.getRGB(0, 0, w, h, null, 0, w);
+        final int[] got = actual.getRGB(0, 0, w, h, null, 0, w);
+        for (int i = 0; i < want.length; i++) {
+            if (want[i] != got[i]) {
+                assertEquals(want[i], got[i], "pixel " + i % w + "," + i / w);
             }
         }
     }
@@ -128,6 +138,13 @@
         out.writeBytes(ByteBuffer.allocate(4).putInt((int) crc.getValue()).array());
     }
 
+    /** the Paeth predictor, which on ties prefers left, then up, then upper-left */
+    private static int paeth(final int left, final int up, final int upLeft) {
+        final int p = left + up - upLeft;
+        return Math.abs(p - left) <= Math.abs(p - up) && Math.abs(p - left) <= Math.abs(p - upLeft) ? left
+                : Math.abs(p - up) <= Math.abs(p - upLeft) ? up : upLeft;
+    }
+
     /** a 16-bit gray PNG whose rows take the Sub, Up, Average and Paeth filters in turn (step two bytes) */
     private static byte[] gray16(final int[] samples, final int w, final int h) throws Exception {
         final ByteArrayOutputStream rows = new ByteArrayOutputStream();
@@ -141,22 +158,24 @@
             // Rows cycle through Sub, Up, Average and Paeth (filter types 1 to 4), so no row is
             // left unfiltered.
             final int filter = 1 + y % 4;
-            rows.write(filter);
+            // The filter byte and the filtered row share one buffer that goes into rows in a single
+            // call.
+            final byte[] line = new byte[1 + cur.length];
+            line[0] = (byte) filter;
             for (int i = 0; i < cur.length; i++) {
                 // A pixel is two bytes, so left and upper-left lie 2 bytes back and are 0 for the
                 // first pixel; prev is all zeros on row 0.
                 final int left = i < 2 ? 0 : cur[i - 2] & 0xff;
                 final int up = prev[i] & 0xff;
                 final int upLeft = i < 2 ? 0 : prev[i - 2] & 0xff;
-                final int p = left + up - upLeft;
-                // On ties Paeth prefers left, then up, then upper-left.
-                final int paeth = Math.abs(p - left) <= Math.abs(p - up) && Math.abs(p - left) <= Math.abs(p - upLeft) ? left
-                        : Math.abs(p - up) <= Math.abs(p - upLeft) ? up : upLeft;
-                final int[] predictors = {0, left, up, (left + up) >> 1, paeth};
-                // write keeps only the low 8 bits, so the difference wraps modulo 256 as the
+                // Only the row's own predictor is worked out, so Paeth runs on Paeth rows alone.
+                final int predictor = filter == 1 ? left : filter == 2 ? up : filter == 3 ? (left + up) >> 1
+                        : paeth(left, up, upLeft);
+                // The cast keeps only the low 8 bits, so the difference wraps modulo 256 as the
                 // filters require.
-                rows.write(cur[i] - predictors[filter]);
-            }
+                line[1 + i] = (byte) (cur[i] - predictor);
+            }
+            rows.writeBytes(line);
             prev = cur;
         }
         final ByteArrayOutputStream idat = new ByteArrayOutputStream();
@@ -197,14 +216,22 @@
             // Gray grows by 991 per pixel, and alpha alternates between 0xffff and 0x80ff.
             src.getRaster().setPixel(i % 11, i / 11, new int[]{i * 991, i % 2 == 0 ? 0xffff : 0x80ff});
         }
+        // The expected colours do not depend on interlacing, so they are worked out once.
+        final int[] want = new int[66];
+        for (int i = 0; i < 66; i++) {
+            // Expected colours take the high byte of each 16-bit value, so 0x80ff gives alpha
+            // 0x80, not a rounded 0x81; i * 991 stays below 65536 for i up to 65.
+            final int gray = (i * 991) >> 8;
+            final int alpha = i % 2 == 0 ? 0xff : 0x80;
+            want[i] = alpha << 24 | gray << 16 | gray << 8 | gray;
+        }
         for (final boolean interlaced : new boolean[]{false, true}) {
             final BufferedImage img = new PngDecoder().read(png(src, interlaced));
+            final int[] got = img.getRGB(0, 0, 11, 6, null, 0, 11);
             for (int i = 0; i < 66; i++) {
-                // Expected colours take the high byte of each 16-bit value, so 0x80ff gives alpha
-                // 0x80, not a rounded 0x81; i * 991 stays below 65536 for i up to 65.
-                final int gray = (i * 991) >> 8;
-                final int alpha = i % 2 == 0 ? 0xff : 0x80;
-                assertEquals(alpha << 24 | gray << 16 | gray << 8 | gray, img.getRGB(i % 11, i / 11), "pixel " + i);
+                if (got[i] != want[i]) {
+                    assertEquals(want[i], got[i], "pixel " + i);
+                }
             }
         }
     }
